GPSTracker hands out a latitude and longitude but says nothing about how good they are. A position read at once may be seconds or days old, and canGetLocation() answers true in both cases, so a screen can treat a stale place as the user's current one. Callers should be able to learn how old the stored position is and how accurate it is, and to ask whether it is available and no older than a limit they choose. A missing age or accuracy must be recognisable as such. Existing callers must get exactly what they get today.

GPSTracker keeps three facts about a position: a boolean that one is available, a latitude and a longitude. Both getLocation() and onLocationChanged() receive a full Location object, copy the two coordinates out of it, set canGetLocation to true and keep nothing else. The Location also carries the time of its fix and, usually, an accuracy radius. Those two values are what a caller needs to judge the coordinates, and neither is kept in the tracker.

This matters because the constructor and Update() read a position at once. Such a read does not wait for a new fix, so it most likely returns something the platform already had, which can be old. Once it is copied into the fields it looks exactly like a fix that has just arrived through onLocationChanged(). ChallageWebView and ReNewMainActivity both check canGetLocation() and then read the coordinates, so they have no way to tell the two situations apart.

Suppose getLocation() ends up with a location fixed three days ago. Today canGetLocation() becomes true, the coordinates are stored, and the tracker has nothing more to say. With the new members the same call still gives true and the same coordinates, but getPositionAge() returns about 259200000 milliseconds, and hasRecentPosition(600000), a limit of ten minutes, returns false. The caller can then wait for a newer fix or tell the user, whichever suits the screen.

As a second case, take a fix that arrives in onLocationChanged() with an accuracy of 12.5 metres. Today the radius is dropped with the Location object. Afterwards getAccuracy() returns 12.5, and two seconds later getPositionAge() gives roughly 2000, so hasRecentPosition(600000) is true. If that fix carries no accuracy, getAccuracy() returns -1, the value of UNKNOWN. A plain getAccuracy() on the Location would give 0 there, which reads like a perfect fix.

I considered making canGetLocation() itself turn false for old positions. That would be shorter, but it would change the answer existing screens rely on: someone indoors with only an old position would suddenly be treated as having none. What counts as too old also depends on the use, and the tracker cannot know it. A separate question with a limit supplied by the caller leaves today's behaviour alone and puts the decision where the knowledge is.

getLocation() does return the Location, so a caller could inspect its time directly. That covers only the moment of the call, though. A fix arriving later through onLocationChanged() replaces the coordinates without the caller ever seeing its Location, so an age taken from the earlier return value would describe the wrong position. The tracker owns the coordinates and is the only place where age and accuracy can stay matched to them.

For the same reason I want one place that stores a position. The two existing copies of the assignments are identical, and extending each by hand invites a future change that updates one and forgets the other. A private storePosition() sets the availability flag, both coordinates, the fix time and the accuracy together. The getLocation() path still calls it only when the location is not null, so a read that finds nothing leaves the previous coordinates and their age and accuracy untouched, and they keep describing each other.

For the age I prefer the elapsed-time stamp of the Location over its wall-clock time. The difference between wall-clock times goes wrong when the user or the network corrects the clock, and could even become negative. SystemClock.elapsedRealtimeNanos() counts from boot, includes sleep, and is the same clock that getElapsedRealtimeNanos() uses. Both need API level 17, so the project's minimum level still has to be checked, although it is probably well above that.

An unknown age needs care. The fix time starts at zero, and a Location whose elapsed time was never set also reports zero, so getPositionAge() returns UNKNOWN for anything not above zero. Since UNKNOWN is -1, it would pass a naive comparison against any non-negative limit. hasRecentPosition() therefore rules it out explicitly before comparing. The age is also held at zero or more, so a real age can never be mistaken for the marker. The limit is inclusive: an age equal to it still counts as recent.

hasRecentPosition() also requires canGetLocation. Stored coordinates can probably outlive their availability, when a later read finds nothing, and the new question should never say yes where the existing one says no. getPositionAge() and getAccuracy() do not have that condition; they describe the stored pair whatever the flag says, just as getLatitude() and getLongitude() return it without looking at the flag.

One consequence deserves attention when choosing a limit. The tracker's constants ask for updates no more often than every 60 seconds and only after 10 metres of movement. A phone lying on a table may therefore keep a perfectly correct position whose age goes on growing. A limit near one minute would reject it often, so callers should pick something more generous. I leave the constants as they are, since more frequent updates would cost battery for every screen. The field initialiser for the accuracy is safe too, because it runs before the constructor body, which may store a position straight away.

Tests should pin down the unknown values on a tracker that has stored nothing, including a false answer from hasRecentPosition(Long.MAX_VALUE). They should feed onLocationChanged() a location with a known elapsed time and accuracy and check the age, the radius, and both sides of the limit, then a second location without accuracy to show that the old radius does not linger. A stored old location should still leave canGetLocation() true with its coordinates unchanged, which is the guarantee existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * The constructor and Update() both read a position at once through getLocation(), which also
  * registers the tracker with each enabled provider; later fixes arrive in onLocationChanged.
+ * A position read at once is the last one a provider knew, so it can be old: getPositionAge() and
+ * getAccuracy() describe the stored one, and hasRecentPosition() checks it against an age limit.
  * Callers check canGetLocation() before reading latitude and longitude, and can call
  * showSettingsAlert() when no position is available.
  */
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 // 위치 관리자에서 현재 위치를 받아 두는 추적기; 위치 제공자가 켜지면 handler 에 RENEW_GPS(1)을 보낸다
@@ -26,6 +29,11 @@
      */
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 10;
+    private static final long NANOS_PER_MS = 1000 * 1000;
+    /**
+     * Returned by getPositionAge() and getAccuracy() when there is no value to report.
+     */
+    public static final int UNKNOWN = -1;
 
     private final Context context;
     private final Handler handler;
@@ -33,6 +41,10 @@
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    // Both belong to the fix behind latitude and longitude, and change only together with them.
+    // The time counts from boot and is 0 while no fix is stored.
+    private long fixElapsedNanos;
+    private float accuracy = UNKNOWN;
 
     public GPSTracker(Context context, Handler handler) {
         this.context = context;
@@ -76,11 +88,22 @@
             e.printStackTrace();
         }
         if (location != null) {
-            canGetLocation = true;
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            storePosition(location);
         }
         return location;
+    }
+
+    /**
+     * Stores a position together with the time and accuracy of its fix, so that these always
+     * describe the current latitude and longitude.
+     */
+    private void storePosition(Location location) {
+        canGetLocation = true;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        fixElapsedNanos = location.getElapsedRealtimeNanos();
+        // Without an accuracy the location itself would report 0, which looks like a perfect fix.
+        accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN;
     }
 
     public boolean canGetLocation() {
@@ -93,6 +116,35 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored position was fixed, or UNKNOWN while there is no
+     * position or its fix carries no time.
+     */
+    public long getPositionAge() {
+        if (fixElapsedNanos <= 0) return UNKNOWN;
+        // This clock runs on during sleep and ignores changes of the date and time settings.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixElapsedNanos;
+        return Math.max(0, ageNanos / NANOS_PER_MS);
+    }
+
+    /**
+     * Returns the accuracy radius of the stored position in metres, or UNKNOWN while there is no
+     * position or its fix carries no accuracy.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Tells whether canGetLocation() holds and the stored position is at most maxAgeMs milliseconds
+     * old. A position of unknown age does not count as recent.
+     * The age of a device at rest keeps growing, because updates also wait for movement.
+     */
+    public boolean hasRecentPosition(long maxAgeMs) {
+        long age = getPositionAge();
+        return canGetLocation && age != UNKNOWN && age <= maxAgeMs;
     }
 
     /** Offers to open the system location settings. */
@@ -112,9 +164,7 @@
     public void onLocationChanged(Location location) {
         // Each fix from a registered provider overwrites the stored position and marks it
         // available.
-        canGetLocation = true;
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        storePosition(location);
     }
 
     @Override
